The tests-list callback repeats itself. Both the failure and success handlers stop the swipe indicator and the spinner with the same three calls, and both branches of the success handler clear the list and notify the adapter. The behaviour should stay exactly as it is, with the shared steps written once, so later changes to the loading indicators or list refresh cannot drift between paths.

The response resolver handed to `getTestFromEnrolledCourses` has two overrides, and each ends its loading state by hand. `failure` calls `binding.swipeRefreshLayout.setRefreshing(false)`, then `progressWheel.stopSpinning()`, then hides the wheel. `success` makes the same three calls. Inside `success`, both branches of the `data.size() != 0` check also begin with `tests.clear()` and go on to call `adapter.notifyDataSetChanged()`. The only real differences between the branches are whether `addAll` has rows to copy and what happens to the placeholder. This layout invites drift. Someone who later adds a fourth loading indicator, or changes how the spinner stops, has to remember two places. The existing comment about both outcomes stopping the indicators is trying to enforce by hand what the code could enforce itself.

I want a small private method in the fragment that stops the swipe indicator and the spinner and hides the wheel, called in both overrides. I'll keep it in the fragment rather than the anonymous resolver because it only touches `binding`. The comment that explains why both outcomes stop the indicators moves onto that method. In `success`, the list update becomes one unconditional clear, addAll and notify. Calling `addAll` with an empty list is a no-op, so an empty reply still leaves `tests` empty. What remains of the `if` decides only whether the placeholder is hidden, or shown with `R.string.no_test_found`.

In `failure`, the wheel now stops and hides before the no-internet or message text is set rather than after. All of these calls run on the main thread within one callback, so the rendered result is the same. `tests` keeps its single reference, so the adapter still reads the same list.

Take a reply with three tests on a screen that already shows two. Before and after, `tests` ends with exactly those three, the adapter is notified, and `rlPlaceholder` is GONE. Take an empty reply while rows are showing. Before and after, `tests` is empty, the adapter is notified, the text reads the "no test found" string, and the placeholder is VISIBLE. A test should pin both cases, plus a failure leaving the swipe indicator off and the wheel GONE.

@@ -40,6 +40,16 @@
   private ArrayList<Test> tests;
   private int classId;
 
+  /**
+   * Stops the swipe indicator and the spinner; called in both outcomes, so neither keeps spinning
+   * after an error.
+   */
+  private void hideLoadingIndicators() {
+    binding.swipeRefreshLayout.setRefreshing(false);
+    binding.placeholder.progressWheel.stopSpinning();
+    binding.placeholder.progressWheel.setVisibility(View.GONE);
+  }
+
   private void loadEnrolledTests() {
     // A quote-and-spinner placeholder covers the screen only while the list is empty; on a swipe
     // refresh with rows shown, only the swipe indicator shows progress.
@@ -63,36 +73,28 @@
             "Class_EnrolledTest", params.toString()) {
           @Override
           public void failure(APIError error) {
-            // The swipe indicator and the spinner are stopped in both outcomes, so neither keeps
-            // spinning after an error.
-            binding.swipeRefreshLayout.setRefreshing(false);
+            hideLoadingIndicators();
             if (error.isNoInternet()) {
               binding.placeholder.llNoInternet.setVisibility(View.VISIBLE);
             } else {
               binding.placeholder.tvPlaceholder.setText(error.getMessage());
               binding.placeholder.llNoInternet.setVisibility(View.GONE);
             }
-            binding.placeholder.progressWheel.stopSpinning();
-            binding.placeholder.progressWheel.setVisibility(View.GONE);
           }
 
           @Override
           public void success(ArrayList<Test> data) {
             binding.placeholder.llNoInternet.setVisibility(View.GONE);
-            binding.swipeRefreshLayout.setRefreshing(false);
-            binding.placeholder.progressWheel.stopSpinning();
-            binding.placeholder.progressWheel.setVisibility(View.GONE);
+            hideLoadingIndicators();
+            // Clear then addAll keeps the adapter's list reference and replaces the old rows
+            // instead of adding to them.
+            tests.clear();
+            tests.addAll(data);
+            adapter.notifyDataSetChanged();
             // An empty reply clears any existing rows and shows the "no test found" text.
             if (data.size() != 0) {
-              // Clear then addAll keeps the adapter's list reference and replaces the old rows
-              // instead of adding to them.
-              tests.clear();
-              tests.addAll(data);
-              adapter.notifyDataSetChanged();
               binding.placeholder.rlPlaceholder.setVisibility(View.GONE);
             } else {
-              tests.clear();
-              adapter.notifyDataSetChanged();
               binding.placeholder.tvPlaceholder.setText(R.string.no_test_found);
               binding.placeholder.rlPlaceholder.setVisibility(View.VISIBLE);
             }
